The favorites screen shows the same fixed title however many favorites the user has, so the only way to learn the total is to scroll and count. Show the number of loaded favorites in parentheses after the title, keep it current after each refresh, and leave the title plain when there are none.

At present the title view tv_user_type gets getString(R.string.favorites) once in initialization, and nothing in the result handling touches it. When a response arrives, onGetList clears the adapter, fills it again and sets the no_info label. The number of entries is known at that moment, in listResponse.results, but the user never sees it.

I want one place that decides how the title reads, so both moments go through a small private helper that takes a count. initialization passes 0, which gives the plain title before any response has been handled. onGetList passes the size of the results right after the adapter is filled, so title and list change together on the UI thread. I could ask the adapter for its item count instead, but that would tie the title to how the adapter counts rows, whereas the response is the very thing being put on screen. Building the text from the existing string resource plus a number in parentheses also avoids a new resource and any plural forms.

Null results already become an empty list for the adapter, so they should count as 0. An empty list is also 0, and there the no_info label does the talking, so "(0)" would only add noise. With three results, the title today is just the favorites label; afterwards it is that label followed by " (3)". With null or empty results it is the bare label, as it is now. If a refresh goes from three entries to none, the suffix has to disappear, which it does because the whole text is rewritten each time. A failed refresh leaves the old entries in place, so the count should stay too, and I leave that path alone.

The number is what the response holds. If the server ever returns favorites in pages, it would be the loaded amount and not the full total, which still has to be checked. A test should pin down the title for null, empty, one and several results, and for a non-empty response followed by an empty one.

@@ -48,6 +48,8 @@
             adapter.clear()
             // Null results become an empty list, so the adapter is still cleared.
             adapter.addAll(listResponse.results?.toMutableList() ?: mutableListOf())
+            // Null results count as none, in line with the emptied adapter.
+            showTitle(listResponse.results?.size ?: 0)
             // Only an explicitly empty result list shows the "no info" label
             requireView().findViewById<TextView>(R.id.no_info).visibility =
                  if(listResponse.results?.isNotEmpty() != false) {
@@ -64,9 +66,19 @@
         }
     }
 
+    /**
+     * Writes the screen title, followed by the number of loaded favorites when there are any.
+     * A failed refresh keeps the previous list, so onError leaves the title as it is.
+     */
+    private fun showTitle(count: Int) {
+        val title = getString(R.string.favorites)
+        requireView().findViewById<GradientTextView>(R.id.tv_user_type).text =
+            if (count > 0) "$title ($count)" else title
+    }
+
     override fun initialization(view: View, isFirstInit: Boolean) {
-        requireView().findViewById<GradientTextView>(R.id.tv_user_type).text =
-            getString(R.string.favorites)
+        // No response has been handled for this view yet, so the title starts without a number.
+        showTitle(0)
         requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.onBackPressed()
